The showHello helpers take an array called aName, yet every one prints a bare "Hello" whatever names it holds, so a caller who passes names gets no sign of them. We want all forty-five to greet the people passed in, on one printed line and in array order: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cara". Trim spaces around names and skip null or blank entries. A null array, or one with no usable name, must still print plain "Hello". The sayHello helpers keep their fixed line. Comments should describe the new behaviour.

The showHello family declares a parameter, String aName[], that reads as a promise: give me names and I will greet them. The bodies break that promise. Each one is a single System.out.println("Hello"), and the comment inside showHello1 says outright that the same literal is printed whatever the array holds, including null. The argument is accepted and then ignored.

The effect is easy to trace with values. With an array holding "Ann" and "Bob", showHello1 prints Hello today. With an empty array it prints Hello, and with null it prints Hello as well. Three different inputs give one output, so someone reading the log cannot tell who was meant to be greeted, or whether any name reached the helper at all.

What I want is for the line to depend on the array. For "Ann" alone the line becomes Hello, Ann. For "Ann" and "Bob" it becomes Hello, Ann and Bob. For three names it becomes Hello, Ann, Bob and Cara, with commas between the earlier names and the word and before the last. I keep the names in array order, because the caller chose that order and sorting would be a surprise.

The existing behaviour for null has to survive. Calling a helper with null is legitimate now, since the present comment explicitly covers it, so anyone who does that must go on getting a plain Hello. The same holds for an empty array. I therefore treat both as having nobody to greet, and that case returns exactly the literal used today, with no trailing comma or space.

Single entries need the same care. An array can hold null in some slots, and appending those directly would put the word null into a greeting. A slot with only spaces would leave a gap between two separators. I trim each entry, drop it if it is null or empty after trimming, and only then decide on punctuation. An array holding " Ann ", null and "Bob" gives Hello today and gives Hello, Ann and Bob afterwards.

That order matters for correctness. If I chose separators while walking the raw array, the position of the last name would be wrong whenever the array ended in a blank slot: "Ann", "Bob" and "" would come out with a comma where the and belongs. Collecting the usable names into a list first means the last index in that list really is the last name printed, and the loop that joins them stays simple.

I considered printing one line per name, which needs almost no code. I reject it because a call prints exactly one line at present, and turning it into several would change how the output reads for anyone matching calls to lines. A single println of a finished string also keeps the greeting together when another thread is writing to the same stream, whereas a series of print calls could be interleaved.

The logic should live in one place. The comment above showHello15 states that the helpers differ only in their numeric suffix and that any of the forty-five behaves like any other. Copying a loop into forty-five bodies would make that claim fragile, so each body becomes one call to a shared private method. That method prints, a second builds the text, and a third filters the names. Keeping the text building apart from the printing makes each part easy to read.

The public signatures stay exactly as they are: public, static, void, with the String array parameter. The method names keep their numbers as well, so any existing call compiles as before. The shared methods are private, which avoids offering callers a second way in. They are static too, because the helpers are called without an activity instance and must remain so.

The comment on showHello1 says it may be called from any thread and touches no view. I want that to stay true, so the shared methods hold no fields and work only on local variables. Each slot is read once into a local by the for loop, so a caller who alters the array during the call cannot make an entry pass the null check and then turn into null before it is trimmed. The caller's array is never written to.

The sayHello helpers are a deliberate limit. Their parameter is called args, the form used for a plain argument list, and nothing in that name suggests people to greet. Leaving them on the fixed line also keeps a helper available for anyone who wants the constant text. It does mean the two families no longer behave alike, and the comment on sayHello01 currently says they do, so that comment has to say where they part.

Several other comments would become false. The header calls the greeting fixed and says each helper writes the same text. The comment on showHello45 says the sayHello helpers print the identical line. The one on sayHello33 says that no helper returns a value, which would be loose once a private method returns a string. I narrow it to the numbered helpers and leave its remark about checked exceptions and the PrintStream error flag in place.

The filter needs ArrayList and List, so two java.util imports come in beside the android ones. I stay with a plain loop and a StringBuilder rather than streams or String.join, since those depend on the Android API level the app supports, and I would have to check that first. A loop works everywhere and shows the choice between comma and and plainly.

A test should replace System.out with a captured stream and pin the exact line for null, an empty array, an array of only blanks, and one, two and three names. It should also include a blank slot at the end and padded names, since those are where the punctuation is most likely to go wrong. Running the same array through the first and last showHello helpers would guard the claim that the suffix makes no difference. One sayHello call with names should still give plain Hello. A name with a line break inside it is printed as given, because trimming only affects the ends; I leave that alone, as the caller supplied it.

@@ -1,15 +1,19 @@
 /*
- * Combines an Android screen with two sets of static helpers that print a fixed greeting line.
+ * Combines an Android screen with two sets of static helpers that print a greeting line.
  * When the system starts the activity, onCreate first lets the Activity base class restore any
  * saved state, then sets the screen content from a layout resource in the imported R class. The
  * helpers showHello1 to showHello45 and sayHello01 to sayHello48 share no state with the activity
- * or with each other. Each writes the same text to standard output, which Android routes to the
+ * or with each other. The showHello helpers greet the names they are given, while the sayHello
+ * helpers always print the same text. Both write to standard output, which Android routes to the
  * system log by default, and none needs an activity instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11012701.R;
 
@@ -23,191 +27,239 @@
      * view, which keeps it clear of Android's rule that views be changed only on the main thread.
      */
     public static void showHello1(String aName[]) {
-        // Prints the same literal on every call, whatever the array aName holds, including null.
-        System.out.println("Hello");
+        // Greets the names in aName on one line. A null array, or one without a usable name,
+        // gives the plain "Hello".
+        printGreeting(aName);
     }
 
     public static void showHello2(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello3(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello4(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello5(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello6(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello7(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello8(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello9(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello10(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello11(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello12(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello13(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello14(String aName[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The showHello methods differ only in their numeric suffix, so any of the forty-five gives
-     * exactly the same output as another.
+        printGreeting(aName);
+    }
+
+    /**
+     * The showHello methods differ only in their numeric suffix, so for the same names any of the
+     * forty-five gives exactly the same output as another.
      */
     public static void showHello15(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello16(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello17(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello18(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello19(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello20(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello21(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello22(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello23(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello24(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello25(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello26(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello27(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello28(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello29(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello30(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello31(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello32(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello33(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello34(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello35(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello36(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello37(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello38(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello39(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello40(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello41(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello42(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello43(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
     }
 
     public static void showHello44(String aName[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last showHello helper; the sayHello helpers after onCreate print the identical line.
+        printGreeting(aName);
+    }
+
+    /**
+     * Last showHello helper; the sayHello helpers after onCreate ignore their argument and print
+     * only the plain "Hello".
      */
     public static void showHello45(String aName[]) {
-        System.out.println("Hello");
+        printGreeting(aName);
+    }
+
+    /**
+     * Shared body of the showHello helpers. The greeting is written with a single println, so one
+     * call makes one greeting however many names it covers.
+     */
+    private static void printGreeting(String[] names) {
+        System.out.println(buildGreeting(names));
+    }
+
+    /**
+     * Builds "Hello", "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cara", depending
+     * on how many usable names there are.
+     */
+    private static String buildGreeting(String[] names) {
+        List<String> usable = usableNames(names);
+        if (usable.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        int last = usable.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                line.append(i == last ? " and " : ", ");
+            }
+            line.append(usable.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed names in array order, without null or blank entries. The array itself
+     * may be null, which gives an empty list, and it is never modified.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names == null) {
+            return usable;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -224,7 +276,8 @@
 
     /**
      * Uses the String[] args form, which declares the same parameter type as the String aName[]
-     * form above. The one-line body behaves exactly like the showHello helpers.
+     * form above. Unlike the showHello helpers, the sayHello helpers do not read the array: they
+     * print the same literal on every call, whatever args holds, including null.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
 
@@ -327,8 +380,9 @@
 
 
     /**
-     * No helper returns a value or throws a checked exception. A failed write is only recorded in
-     * the PrintStream error flag, which System.out.checkError() can read.
+     * No showHello or sayHello helper returns a value or throws a checked exception. A failed
+     * write is only recorded in the PrintStream error flag, which System.out.checkError() can
+     * read.
      */
     public static void sayHello33(String[] args) { System.out.println("Hello"); }
 
